A hypothesis queues variable bindings for removal, but once removeVariablesToRemove has run there is no way to tell which variables were actually unmarked and which were kept because they carry issue names. The queue is also never emptied, so calling the removal again unmarks the same properties a second time and repeats the log output. Each queued binding should be handled only once, and callers should be able to ask which variable names were removed, which were kept as protected, and whether any bindings are still waiting.

Today addVariableToRemove appends a BindingReference to variablesToRemove, and removeVariablesToRemove walks that list. For each entry it builds the variable name with PatternUtils.getVariableName. If ResolutionUtils.isIssueName rejects the name, it logs and calls ObjectUtils.unmarkProperty on the owner. Otherwise it only logs that the reference is protected. The outcome goes nowhere except the debug log. The method returns nothing and the object records nothing, and a comment inside the method says the list is not cleared, so a second call repeats all the work.

That leaves two gaps. Code that enriches a hypothesis cannot find out afterwards what the removal did. For example, it cannot check whether a given binding survived because it was an issue reference. The second gap is that removal is not tied to the queue that fed it. If two enrichment steps both end by calling removeVariablesToRemove, the bindings from the first step are unmarked again, and unmarking an already unmarked property at best wastes work and log lines.

I want each queued binding handled exactly once, with the outcome kept on the hypothesis. So removeVariablesToRemove empties variablesToRemove after the loop, and the loop adds each name to one of two new lists: removedVariableNames for unmarked bindings, protectedVariableNames for the ones it kept. Read-only views of both lists come out through getRemovedVariableNames and getProtectedVariableNames. They are wrapped in Collections.unmodifiableList, the same way getPartialUtteranceFilledSlots already exposes filledSlots2. A small hasVariablesToRemove tells whether bindings are still waiting. Because it is a query only, it changes nothing.

I considered having removeVariablesToRemove return the removed names instead. That would keep only the last call's result and would still say nothing about the protected ones. It would also change the signature of a public method that other code may call. Keeping void and recording the names on the object means existing call sites compile and behave the same apart from the intended once-only handling. The records also build up across calls, so a later reader sees everything that happened to this hypothesis.

Edge cases: the queue is cleared only after the loop finishes. If unmarkProperty throws partway, the queue stays as it was, and the names already recorded stay recorded. A retry would then unmark those earlier bindings again, which matches today's behaviour on failure. If the same BindingReference is queued twice within one round, it is still handled twice and its name appears twice. I leave that alone, because nothing in this class says how BindingReference compares. Bindings queued after a removal round are handled by the next call. getUnprocessedCopy builds a new SingleHypothesis, so the copy starts with an empty queue and empty records, which fits its promise that processing state starts fresh.

Here is an example. Queue a binding whose name is x and one whose name isIssueName accepts, then call removeVariablesToRemove twice. Under the present lines both calls unmark x and both log the protected reference. Under the new lines the first call unmarks x, so getRemovedVariableNames gives [x] and getProtectedVariableNames gives the issue name. The queue is left empty and hasVariablesToRemove is false. The second call does nothing, and the records are unchanged. If a third binding y is queued before the second call, that call unmarks only y and the removed list becomes [x, y].

Two comments have to change with this. The comment in removeVariablesToRemove that says the list is not cleared becomes false, and the class header's description of the method becomes incomplete. I also extend the javadoc on variablesToRemove to say that the removal empties it. The partial-utterance slot list, the classification handling and toString stay as they are.

A test should queue one ordinary binding and one issue-named binding and run the removal. It should then assert the contents of both name lists and that hasVariablesToRemove is false, and check that a second call leaves both lists unchanged. It should also queue a new binding after the first round and confirm that only that binding is added on the next call. Finally, it should confirm that the returned lists reject modification.

@@ -4,8 +4,9 @@
  * contribution and sorts the hypothesis into a type: request task, partial utterance, explicit
  * correction or undefined. Later steps mark it as the current task, attach a classification,
  * record slots filled by partial utterances, and queue variable bindings for removal.
- * removeVariablesToRemove then unmarks those bindings on their owners. getUnprocessedCopy rebuilds
- * a fresh hypothesis from the contribution as first received.
+ * removeVariablesToRemove then unmarks those bindings on their owners, empties the queue and
+ * records which variable names were unmarked and which were kept as issue names.
+ * getUnprocessedCopy rebuilds a fresh hypothesis from the contribution as first received.
  */
 package de.dramevel.odp.squint.context;
 
@@ -83,9 +84,19 @@
     Map<Interpret, Integer> interpretationIndices = new HashMap<Interpret, Integer>();
 
     /**
-     * Variable bindings to be removed from their parent objects.
+     * Variable bindings to be removed from their parent objects. Emptied by removeVariablesToRemove.
      */
     List<BindingReference> variablesToRemove = new ArrayList<BindingReference>();
+
+    /**
+     * Names of the variables unmarked by removeVariablesToRemove, in the order they were removed.
+     */
+    private final List<String> removedVariableNames = new ArrayList<String>();
+
+    /**
+     * Names of the queued variables that were kept because they are issue names.
+     */
+    private final List<String> protectedVariableNames = new ArrayList<String>();
 
     private final String    sequenceId;
 
@@ -238,19 +249,23 @@
     }
 
     public void removeVariablesToRemove() {
-        // The list is not cleared afterwards, so a second call unmarks the same properties again.
+        // Each queued binding is handled once: the queue is emptied afterwards, so a second call
+        // only handles bindings added since the previous one.
         for (BindingReference bindingRef : variablesToRemove) {
             final String variableName = PatternUtils.getVariableName(bindingRef.owner, bindingRef.property);
             // Variables whose names are issue names are kept and only logged; every other listed
-            // binding is unmarked on its owner.
+            // binding is unmarked on its owner. Both outcomes are recorded by name.
             if (!ResolutionUtils.isIssueName( variableName ) ) {
                 SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG, "removing variable %s at parent %s, property %s", 
                         variableName, bindingRef.owner, bindingRef.property);
                 ObjectUtils.unmarkProperty( bindingRef.owner, bindingRef.property );
+                removedVariableNames.add(variableName);
             } else {
                 SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG, "not removing variable (protected reference): %s", variableName);
+                protectedVariableNames.add(variableName);
             }
         }
+        variablesToRemove.clear();
     }
 
     public void addPartialUtteranceFilledSlot(final SimpleSlotToFill slotToFill) {
@@ -261,6 +276,27 @@
 
     public List<SimpleSlotToFill> getPartialUtteranceFilledSlots() {
         return Collections.unmodifiableList(filledSlots2);
+    }
+
+    /**
+     * Names of the variables unmarked so far by removeVariablesToRemove.
+     */
+    public List<String> getRemovedVariableNames() {
+        return Collections.unmodifiableList(removedVariableNames);
+    }
+
+    /**
+     * Names of queued variables that were kept as protected issue references.
+     */
+    public List<String> getProtectedVariableNames() {
+        return Collections.unmodifiableList(protectedVariableNames);
+    }
+
+    /**
+     * Whether bindings are queued that removeVariablesToRemove has not handled yet.
+     */
+    public boolean hasVariablesToRemove() {
+        return !variablesToRemove.isEmpty();
     }
 
     public RecognitionResult getBasedOnRecognitionResult() {
